The handover tests only submit floors with everything selected, so a screen that sends every waiting floor regardless of what is ticked would still pass. Add a case where the main-structure manager ticks a single floor, and check that just one floor is submitted.

The submit scenario is described as picking every floor waiting to be handed over and submitting them. With everything selected, the selection and the whole waiting list are the same set, so that path cannot tell whether the request is built from the ticked floors or simply from all the rows. The case that separates the two is one tick among several waiting floors, and handing over a floor too early is a mistake worth catching.

I want a separate test rather than more steps in the existing scenario. Once every floor is submitted there is nothing left waiting to tick, and ticking one floor first would change what that scenario covers. The new test signs in as the same manager and opens the same unit. It first asserts that the filter lists two rows, because with one waiting floor the check would prove nothing.

For the result I count the unit's floorStatus rows at "100" before and after the submit, which needs a small counting helper. Naming the expected floor would tie the test to the order in which the list shows the floors, and I would still have to check that order for this unit. The price is that the test pins how many floors are sent, not which one. Comparing with a count taken just before the submit also means the test does not rely on the unit starting with no rows at "100".

As an example, suppose no floor of the unit is at "100" beforehand. If the screen honours the tick, the count goes from 0 to 1 and the assertion holds. If it sends both listed floors, the count becomes 2 where 1 is expected, and the test fails, while a check that all floors arrive would accept it. If the server received nothing, the count would stay 0 and the test would fail as well.

@@ -33,6 +33,13 @@
         return null;
     }
 
+    /** Returns how many floorStatus rows in the unit have the given zstatus. */
+    private int floorsWithStatus(String unit, String status) {
+        int count = 0;
+        for (JsonObject f : host.server.store.where("floorStatus", "zunitNo", unit)) if (status.equals(Store.s(f, "zstatus"))) count++;
+        return count;
+    }
+
     /** The main-structure manager syncs the unit, picks every floor waiting to be handed over and submits them. */
     @Test
     public void submitFloorsForHandover() throws Exception {
@@ -61,6 +68,19 @@
         assertTrue(texts.toString(), texts.contains("#tv_room_status 待确认") && !texts.contains("#tv_room_status 未提交"));
         host.tap("tv_unit_problem").row("grid_view", 0);
         assertEquals(UnitInfoActivity.class, host.current().getClass());
+    }
+
+    /** Ticking a single floor submits one floor only; the other waiting floor is not sent along. */
+    @Test
+    public void submitSendsOnlyTheTickedFloor() throws Exception {
+        host.login("13800000006", "Abc@1234").step("wait 1000");
+        host.row("fragment_worktable_gridview", 5).row("listview", 0).tapText("一期").tapText("A座");
+        host.tap("btn_sync").tapText("同步单元的楼层数据").tap("btn_wait_rev");
+        // Two floors must be waiting, or a submit that ignores the tick would go unnoticed.
+        assertTrue(host.texts().toString(), host.texts().contains("#listview list, 2 rows"));
+        int before = floorsWithStatus("B00301-U1", "100");
+        host.tap("checkbox").tap("btn_submit").tapText("确定");
+        assertEquals(before + 1, floorsWithStatus("B00301-U1", "100"));
     }
 
     /** A handover the server refuses shows its reason and closes the progress, so the floors can be picked again. */
